`ToastUtils.toastShowing` is always false, even while a toast is on screen, because nothing in `ToastUtils` updates it when a toast appears or goes away. The recharge screens test this flag, so a check meant to hold something back while a toast is up never does.

Make `toastShowing` true while one of our toasts is on screen and false once it has gone. It should also be false right after `cancel` hides the visible toast. Showing, queueing and cancelling toasts should otherwise work as now, and callers must be able to keep using the field unchanged.

`toastShowing` is a public `@JvmField` that starts as false. The code that builds a toast stores it in `lastToast` but never assigns the flag, and `cancel` only cancels that toast and clears the reference. So unless some outside code writes to the field, it reads false whether or not a toast is visible.

This matters because `RechargeActivity` and `RechargeGameSearchActivity` both test `if (!ToastUtils.toastShowing)`. With a constant false, that condition always passes. The guarded block probably shows a toast of its own, and the check is probably there to stop messages piling up on repeated taps. I should still confirm what the block does, because after this change it is skipped while a toast is visible.

The first question is which event should drive the flag. Setting it to true at the moment of the show call is tempting, but a toast can wait in the system queue behind an earlier one. Recent Android versions may also refuse a custom-view toast from an app in the background. In that second case no hide would ever follow, the flag would stay true, and the recharge checks would be blocked until something else reset it.

A timer has a similar weakness. I could post a delayed reset after roughly the length of `Toast.LENGTH_SHORT`, but the countdown would start at the request rather than when the toast appears. `Toast.Callback` reports the right events, yet it only exists from API 30, so older devices would need a second mechanism anyway.

The toast already has its own view, `binding.root`, and that view is attached to a window when the toast appears and detached when the toast is removed. `View.OnAttachStateChangeListener` reports both events and is available on old and new Android versions alike. I therefore register one shared listener on each root view before the toast is shown. A toast that never reaches the screen never attaches, so it leaves the flag alone.

A plain boolean set in one callback and cleared in the other is not quite enough, because two toasts can follow each other closely. I keep the attached root in `shownView`, and `markHidden` ignores any view that is not that one. If toast B attaches before toast A's detach callback arrives, A's late callback then does not clear the flag while B is up. The reference is dropped on detach, so it does not hold a finished toast's view.

`cancel` needs its own step. The window is removed asynchronously, so straight after `cancel` the detach callback has probably not run yet. A caller that cancels and then tests the flag in the same method would still see true and skip its work. I therefore call `markHidden` with the cancelled toast's view inside `cancel`. The later detach callback finds that `shownView` no longer matches and does nothing. If the last toast is only queued and an earlier one is still visible, the views differ, so the flag correctly stays true. I leave alone the fact that `cancel` reaches only the newest toast, because changing that would alter which messages users see.

Take a toast with the text "请选择标签". Under the present lines, `toastShowing` is false before it, false while it is visible and false afterwards. Under the new lines, it is false until the view attaches, true while the toast is visible and false once the view detaches. If `cancel` is called while that toast is up, the flag reads false as soon as `cancel` returns. With two toasts in succession, the flag follows each view in turn, and it may be false briefly between them.

One limit remains: between the show request and the attach callback the flag is still false, so two guarded calls in the same main-thread pass both go through. I accept that, because the flag describes what is on screen and the alternative risks a value that never resets. The field stays a mutable `@JvmField` with the same name and type, so existing Java and Kotlin access compiles as before. If any other code assigns it, those writes would now compete with the listener, so that still has to be checked.

A test on a device or emulator should pin down that the flag is false at the start, becomes true after the toast's view attaches and returns to false after it detaches. It should also check that the flag is false immediately after cancelling a visible toast, and that a late detach of an older view does not clear the flag while a newer toast is attached. Finally, cancelling a queued toast while an earlier one is visible should leave the flag true.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import com.dalsalor.common.utils.AppParamsUtils
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -15,8 +16,13 @@
 import com.dalsalor.common_component.R
 
 object ToastUtils {
+    /**
+     * True while a toast from this object is on screen. It follows the toast's view, so a toast
+     * that is still queued, or that the system refuses to show, does not count.
+     */
     @JvmField
     var toastShowing = false
+
     /**
      * 显示Toast
      *
@@ -40,6 +46,8 @@
             duration = Toast.LENGTH_SHORT
             view = binding.root
         }.also {
+            // Registered before show so that the first attach is not missed.
+            binding.root.addOnAttachStateChangeListener(showingListener)
             // Stored before show so cancel can reach the newest toast; each call replaces the
             // previous reference.
             lastToast = it
@@ -58,6 +66,36 @@
     }
 
     private var lastToast: Toast? = null
+
+    // Root view of the toast that is on screen now, or null when there is none.
+    private var shownView: View? = null
+
+    /**
+     * Shared by the root views of all toasts. A root view is attached when its toast appears and
+     * detached when the toast is removed, on every Android version.
+     */
+    private val showingListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            markShown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            markHidden(v)
+        }
+    }
+
+    private fun markShown(view: View) {
+        shownView = view
+        toastShowing = true
+    }
+
+    /** Does nothing unless view belongs to the toast that is on screen now. */
+    private fun markHidden(view: View?) {
+        // A late detach of an older toast must not clear the flag for a newer one.
+        if (view == null || view !== shownView) return
+        shownView = null
+        toastShowing = false
+    }
 
     /** Same as showToast. */
     @JvmStatic
@@ -86,10 +124,17 @@
     @JvmStatic
     fun toast(text: String?) = showToastInApp(text)
 
-    /** Hides the toast shown last, if it is still up. */
+    /**
+     * Hides the toast shown last, if it is still up. toastShowing is then false at once, unless
+     * an earlier toast is the one on screen.
+     */
     @JvmStatic
     fun cancel() {
-        lastToast?.cancel()
+        lastToast?.let {
+            it.cancel()
+            // The view is detached some time after cancel returns, so the flag is cleared here.
+            markHidden(it.view)
+        }
         // Cleared so that a second cancel does nothing.
         lastToast = null
     }
